When the Alipay authorization flow sends the user out of the app, it loses track of them. After the jump to the authorization page, a confirmation dialog appears on a fixed delay, and even a finished authorization waits for a tap on it. After the jump to the download page, nothing continues at all.

The flow should carry on when the user returns. A confirmed authorization should succeed without a tap, and any other or missing answer should bring up today's confirmation dialog. After an install the authorization should continue, and if Alipay is still missing, the user should be offered a way to continue or cancel.

The flow leaves the app in two places, and neither place knows when the user comes back. In alipayCertification, a missing Alipay app leads to a toast, a VIEW intent for the download page, and then the end of the method. In the INIT branch of individualAuthorization, the code opens jumpUrl and posts a confirmation dialog 1500 ms later, whatever the user is doing by then.

The install case is the harsher one. The comment there says outright that nothing in the class resumes the flow after an install. A user who does what the toast asks comes back to a page that has forgotten the request and must start the whole chain again. The INIT case does continue, but only through the 已授权 button, even when the server already knows that the authorization succeeded.

The cause is the same in both places: nothing signals the user's return, and the timer in the INIT branch, the only one in use, says nothing about where the user is. The signal I want is the Activity being resumed after it was paused. The helper is a plain class that receives a Context, so it has no onResume of its own. Asking each page to forward its onResume would put a new duty on every caller. AgentOrderSeller, for example, only calls the static start and expects the helper to do the rest.

Application.ActivityLifecycleCallbacks solves this from inside the helper. A small private watcher registers on the application of the Activity, ignores every other Activity, remembers a pause, and reports the first resume that follows. It unregisters itself at that moment, or when the Activity is destroyed, so it does not outlive the page.

Simply lengthening the 1500 ms delay would be the cheaper idea, but no fixed number suits both a quick confirmation and a long download. Starting Alipay with startActivityForResult is not attractive either, because the result would arrive in the Activity and not in this helper, and an external page opened by a VIEW intent gives no useful result anyway.

The delay still has a use. If the page has not been paused 1500 ms after the jump, there may never be a return to wait for. Split screen is one such case, and a Context that is not an Activity is another, since no watcher exists for it. In these cases openAndWaitForReturn stops the watcher, if there is one, and runs onStay, which for INIT is the same confirmation dialog at the same moment as today. The watcher's hasLeft flag decides between the two routes, so only one of them ever runs.

The order inside openAndWaitForReturn matters. startActivity comes first, and the watcher is registered only after it succeeds. In the INIT branch an exception from startActivity lands in the surrounding try block and no dialog follows, and that stays so without any clean-up. The pause arrives later through the main looper, so registering after the call does not miss it. I also post the return action instead of running it inside the resume callback, because the request binds to the page lifecycle and should start once the page has finished resuming.

On return from the authorization page, the helper asks for the result by itself. Only SUCCESS is allowed to go on without the user. Passing every answer straight to currentAuthorizationStatus would be shorter, but authFailAllowPublish probably lets some unsuccessful statuses through there, and someone who merely glanced at the authorization page should not publish as a side effect of coming back. Every other status, and a body that is null or of another type, therefore brings up the existing dialog, whose 已授权 button still leads to applyC2cResult.

A failed request needs separate care. The observer in this code handles only onResult, and I do not know from here what it does with errors, so I do not want to depend on an error hook. A lifecycle-bound request may also end silently if the user leaves again. Instead, a fallback is posted for 3000 ms after the return. If no answer has arrived by then, the dialog appears, and the settled flag makes a later answer count for nothing. Without this fallback, a dropped connection would hide the dialog that is always offered today.

The automatic check and the button need the same request but react to the answer differently. I therefore move the request into queryC2cResult, which hands over the bean, or null when the body is not an ApplyC2cResultBean. applyC2cResult keeps its signature and still calls currentAuthorizationStatus only for a real bean, with the same ctx used for the binding and the finishing check.

After the download page, continueAfterInstall looks for Alipay again. If the app is there, applyC2c runs at once. If it is not, for instance because the download is still running, a dialog offers 继续授权 and 取消. The first goes back through alipayCertification, so the installed check is repeated when the user says they are ready, and a tap made too early just opens the download page again. I prefer this to waiting silently for another return, because the user can see that the flow is still open and can also close it.

Take an apply response with status INIT, a non-empty jumpUrl and the order id "A1", where the user authorizes in 20 seconds. Under the present lines, the dialog is built at 1500 ms behind Alipay, and the query for "A1" goes out only after 已授权 is tapped. Under the new lines, the timer at 1500 ms finds hasLeft true and does nothing, the return at 20 seconds sends the query for "A1", and SUCCESS goes directly to currentAuthorizationStatus. If the answer is PROCESSING instead, the familiar dialog appears at that point. With an empty jumpUrl there is no jump, and the dialog still comes after 1500 ms.

There are smaller consequences to accept. An automatic success does not send the 点击已完成授权 click event, which is right because nobody clicked. The shared Handler is created lazily, since SignDialogsTest constructs the helper directly just to call currentAuthorizationStatus, and construction should not start to need a looper. If the system destroys the page while the user is away, the watcher goes with it and the flow ends there.

A test should drive an Activity through pause and resume after an INIT response. It should pin that SUCCESS calls authorizationIsSuccessful once without any dialog, that PROCESSING shows the confirmation dialog, and that an unanswered query shows it after 3000 ms while a late SUCCESS is ignored. It should also check that a page which never pauses gets the dialog after 1500 ms, and that a second pause and resume triggers nothing more. For the install route, returning with Alipay present should send the apply request, and returning without it should show the dialog with 继续授权.

@@ -7,15 +7,19 @@
  * currentAuthorizationStatus. authFailAllowPublish is set from the compliance response and read by
  * the later steps, so those steps see false if that response never came. trackParams is shared by
  * every tracking call and is written to in currentAuthorizationStatus. Each network result is
- * ignored when the Activity is finishing. applyC2cOpened is a separate entry that does not touch
+ * ignored when the Activity is finishing. When a page outside the app is opened from an Activity,
+ * openAndWaitForReturn picks the flow up again once the user is back. applyC2cOpened is a
+ * separate entry that does not touch
  * authFailAllowPublish.
  */
 package com.evsatro.sign.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +61,9 @@
      */
     private var authFailAllowPublish = false
 
+    // 延时任务统一投递到主线程，首次使用时才创建
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 检查上下文是否有效（未销毁）
     private fun isContextInvalid(): Boolean {
         // Only a finishing Activity counts as invalid; a non-Activity Context always passes, so
@@ -278,8 +285,8 @@
             return
         }
         // If the Alipay app is missing, the user sees a toast and a VIEW intent to the download
-        // page, and applyC2c is not called. Nothing in this class resumes the flow after an
-        // install.
+        // page, and applyC2c is not called yet. continueAfterInstall goes on with the flow once
+        // the user is back on this page.
         if (AlipayUtils.getInstance().isAlipayInstalled(context)) {
             applyC2c()
         } else {
@@ -287,8 +294,49 @@
             val intent = Intent(Intent.ACTION_VIEW)
             val contentUrl = Uri.parse("https://www.alipay.com/download")
             intent.data = contentUrl
-            context.startActivity(intent)
-        }
+            openAndWaitForReturn(intent, { continueAfterInstall() }) { continueAfterInstall() }
+        }
+    }
+
+    /**
+     * 从支付宝下载页返回后继续授权
+     */
+    private fun continueAfterInstall() {
+        if (isContextInvalid()) {
+            return
+        }
+        if (AlipayUtils.getInstance().isAlipayInstalled(context)) {
+            applyC2c()
+            return
+        }
+        // Still missing, for example because the download is running. The sure button goes back
+        // through alipayCertification, so the installed check is repeated.
+        DoubleButtonDialogBuilder(context).title("安装支付宝后，请点击下方【继续授权】按钮")
+            .sureText("继续授权").cancelText("取消")
+            .setSureOnClickListener { alipayCertification() }
+            .setCancelOnClickListener { }
+            .build().show()
+    }
+
+    /**
+     * 打开外部页面：离开后再回到当前页面时执行onReturn，没有离开则执行onStay
+     */
+    private fun openAndWaitForReturn(intent: Intent, onStay: () -> Unit, onReturn: () -> Unit) {
+        context.startActivity(intent)
+        // Registered only after startActivity succeeded, so a failed jump leaves nothing behind.
+        // onReturn is posted, so the page has finished resuming before the flow goes on.
+        val watcher = (context as? Activity)?.let {
+            ActivityReturnWatcher(it) { mainHandler.post { onReturn.invoke() } }
+        }
+        watcher?.start()
+        // Without a pause within this delay (split screen, or a Context that is not an Activity)
+        // there may be no return to wait for, so onStay runs instead.
+        mainHandler.postDelayed({
+            if (watcher?.hasLeft != true) {
+                watcher?.stop()
+                onStay.invoke()
+            }
+        }, STAY_CHECK_DELAY_MS)
     }
 
     /**
@@ -336,19 +384,12 @@
             when (applyC2cBean.status) {
                 "INIT" -> {
                     try {
-                        if (StringUtils.isNotEmpty(applyC2cBean.jumpUrl)) {
-                            // INIT opens jumpUrl with a VIEW intent. If jumpUrl is empty, no jump
-                            // happens, but the confirmation dialog is still scheduled.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(applyC2cBean.jumpUrl))
-                            context.startActivity(intent)
-                        }
-
-                        // Posted 1500 ms later on the main looper, after the jump has started. The
-                        // pending runnable keeps this helper and its context alive until it runs.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // Lets the user confirm by hand. Used whenever the result is not known to
+                        // be SUCCESS after the jump.
+                        val confirmWithUser: () -> Unit = confirm@{
                             // 延迟执行时再次检查上下文，避免跳转后销毁
                             if (isContextInvalid()) {
-                                return@postDelayed
+                                return@confirm
                             }
                             DoubleButtonDialogBuilder(context).title(
                                 "若您在支付宝已完成授权，请点击下方【已授权】按钮进行下一步操作"
@@ -375,7 +416,19 @@
                                 }
                                 .cancelText("取消")
                                 .build().show()
-                        }, 1500)
+                        }
+
+                        if (StringUtils.isNotEmpty(applyC2cBean.jumpUrl)) {
+                            // INIT opens jumpUrl with a VIEW intent and queries the result when
+                            // the user is back.
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(applyC2cBean.jumpUrl))
+                            openAndWaitForReturn(intent, confirmWithUser) {
+                                checkResultOnReturn(applyC2cBean.uniopenOrderId, confirmWithUser)
+                            }
+                        } else {
+                            // No jump happens, but the confirmation dialog is still scheduled.
+                            mainHandler.postDelayed(confirmWithUser, STAY_CHECK_DELAY_MS)
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -415,8 +468,53 @@
      * 支付宝个人进件授权结果
      */
     fun applyC2cResult(uniopenOrderId: String?, ctx: Context) {
+        // trackParams and authFailAllowPublish come from this helper, whatever ctx is.
+        queryC2cResult(uniopenOrderId, ctx) { resultBean ->
+            if (resultBean != null) {
+                currentAuthorizationStatus(resultBean, ctx)
+            }
+        }
+    }
+
+    /**
+     * 从支付宝返回后自动查询授权结果，未确认成功时由用户手动确认
+     */
+    private fun checkResultOnReturn(uniopenOrderId: String?, confirmWithUser: () -> Unit) {
+        if (!StringUtils.isNotEmpty(uniopenOrderId)) {
+            confirmWithUser.invoke()
+            return
+        }
+        // A failed or cancelled request may never reach the callback below, so the dialog is
+        // shown after a timeout. An answer that arrives later is ignored.
+        var settled = false
+        val fallback = Runnable {
+            settled = true
+            confirmWithUser.invoke()
+        }
+        mainHandler.postDelayed(fallback, RETURN_CHECK_TIMEOUT_MS)
+        queryC2cResult(uniopenOrderId, context) { resultBean ->
+            if (!settled) {
+                mainHandler.removeCallbacks(fallback)
+                // Only SUCCESS goes on without the user, even when authFailAllowPublish is set.
+                if (resultBean != null && "SUCCESS" == resultBean.status) {
+                    currentAuthorizationStatus(resultBean, context)
+                } else {
+                    confirmWithUser.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询进件授权结果
+     */
+    private fun queryC2cResult(
+        uniopenOrderId: String?,
+        ctx: Context,
+        onChecked: (ApplyC2cResultBean?) -> Unit
+    ) {
         // Uses the ctx argument, not the constructor context, for the lifecycle binding and the
-        // finishing check. trackParams and authFailAllowPublish still come from this helper.
+        // finishing check.
         RetrofitClient.getInstance().create(BaseApiService::class.java)
             .applyC2cResult(uniopenOrderId)
             .compose(RxUtils.bindToLifecycle(ctx))
@@ -425,9 +523,8 @@
             .subscribe(object : ApiDisposableObserver<Any>() {
                 override fun onResult(applyC2cResultBean: Any?) {
                     if (ctx is Activity && ctx.isFinishing) return
-                    if (applyC2cResultBean != null && applyC2cResultBean is ApplyC2cResultBean) {
-                        currentAuthorizationStatus(applyC2cResultBean, ctx)
-                    }
+                    // null stands for a missing body or a body of another type.
+                    onChecked.invoke(applyC2cResultBean as? ApplyC2cResultBean)
                 }
             })
     }
@@ -505,7 +602,49 @@
         }
     }
 
+    /**
+     * 监听页面离开后的首次返回，只回调一次
+     */
+    private class ActivityReturnWatcher(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var hasLeft = false
+            private set
+
+        fun start() = target.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = target.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && hasLeft) {
+                stop()
+                onReturn.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        // 跳转后超过该时长仍未离开页面，则不再等待返回
+        private const val STAY_CHECK_DELAY_MS = 1500L
+
+        // 返回后自动查询授权结果的最长等待时间
+        private const val RETURN_CHECK_TIMEOUT_MS = 3000L
+
         /**
          * JvmStatic lets Java callers use start on the class itself, without going through
          * Companion.
